Touch coordinates sent to native code are the raw position divided by the view size, so a finger that starts inside the view and is dragged past an edge keeps reporting values below 0 or above 1. Native code that indexes into screen regions or UI layouts with these values has to guard against that itself. Please add an opt-in setting on the touch view that keeps every reported coordinate inside the 0 to 1 range, so a finger past an edge reports that edge. Leave the current unclamped behaviour as the default so existing callers are unaffected.

Right now every path through `onTouchEvent` computes the normalized position inline as `event.getX(...) / getWidth()` and `event.getY(...) / getHeight()` and passes the result straight to `FTTJNI.AddTouch`. There are four such call sites. The first is the loop over all pointers for down, up and cancel. The second is the single changed pointer for pointer down and up. The third is the batched history samples of a move. The fourth is the current samples of a move. None of them bounds the result. The header comment says the edges map to 0 and 1, which is true, but nothing stops positions beyond the edges from mapping past them.

The platform keeps delivering the whole gesture to the view that received the initial down, even after the finger leaves its bounds. So once a touch starts inside the surface, move and up events can carry coordinates that are negative or larger than the view's width or height. For a view 1080 pixels wide, a move at x = 1200 currently reaches native code as 1200 / 1080 ≈ 1.111. A move at x = -54 reaches it as -0.05. Native code that turns these into grid cells or array indices has to clamp them itself, and probably does not everywhere.

I want an opt-in flag on the view, `clampToBounds`, with a public setter and getter. It defaults to false, so current output is untouched unless a caller asks for clamping. With the flag on, the two examples above become 1.0 and 0.0, and anything already inside the range passes through unchanged. I'm making the field volatile. It is read on the UI thread inside `onTouchEvent`, and the setter may well be called from a game or render thread. A plain boolean would not guarantee the UI thread sees the change.

To avoid writing the same clamp eight times, I'm adding one private helper, `normalize(float value, int size)`. It does the division and then, when clamping is enabled, applies `Math.max(0.0f, Math.min(1.0f, normalized))`. All four call sites switch to calling it for both axes. That keeps the arithmetic identical to today when the flag is off: a float divided by the int size, exactly as in the existing expressions. It also guarantees the four paths cannot drift apart. I considered clamping only in the move branch, since that is where out-of-bounds positions most often show up. But an up or cancel after dragging off the edge carries the same out-of-range position, and so can a second finger's pointer up. Clamping only moves would make the release land somewhere other than the last move, which is worse than either consistent choice.

I also thought about clamping in pixels, bounding `getX` to the view width before dividing. That is equivalent for positive sizes but needs the width twice per call and reads worse. Clamping the normalized value states the intent directly. Making this a constructor argument instead of a setter would change the constructor that `RenderSurfaceView` calls through its `extends TouchSurfaceView`. A setter leaves that subclass compiling and behaving as it does now.

On edge cases: the helper is private, so it cannot collide with anything in the subclass. When the view has not been laid out and its size is 0, the division already yields infinity or NaN today. With clamping on, positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN stays NaN, because `Math.min` and `Math.max` propagate it. That is no worse than the current behaviour and does not pretend to fix the zero-size case. The bypass early return, the event ids, the action types and the microsecond timestamps are all untouched, as are the ordering of history samples before the current sample and the return values.

The header comment describes the normalization, so I'm adding a sentence saying that clamping is optional and what it does. That way a reader of the class doc knows values can exceed the range by default.

A test should cover the following. With the flag off, a move at (1200, -54) on a 1080 by 1920 view still produces roughly 1.111 and -0.028. With the flag on, the same move produces 1.0 and 0.0. Historical samples are clamped just like the current sample. A pointer up whose changed pointer sits outside the view is clamped. In-range points, such as 540 on a 1080 width giving 0.5, are identical in both modes.

@@ -3,7 +3,9 @@
  * width and height, so the edges map to 0 and 1, and event times in milliseconds are multiplied by
  * 1000 to give microseconds. Press, release and cancel send every pointer, pointer press and
  * release send only the changed pointer, and moves send the batched samples before the current
- * one. Hover, scroll, button and outside events are not consumed.
+ * one. Hover, scroll, button and outside events are not consumed. Touches dragged past an edge
+ * report values below 0 or above 1 unless clamping is enabled, in which case every coordinate is
+ * limited to the range 0 to 1.
  */
 package com.lannotro.ftt;
 
@@ -15,6 +17,29 @@
 {
     public TouchSurfaceView(Context activity) {
         super(activity);
+    }
+
+    // When set, normalized coordinates are limited to the range 0 to 1. Off by default.
+    private volatile boolean clampToBounds = false;
+
+    public void setClampToBounds(boolean clamp) {
+        clampToBounds = clamp;
+    }
+
+    public boolean getClampToBounds() {
+        return clampToBounds;
+    }
+
+    // Divides a coordinate by the view's size along that axis, clamping the result to the
+    // edges if clamping is enabled.
+    private float normalize(float value, int size)
+    {
+        float normalized = value / size;
+        if (clampToBounds)
+        {
+            normalized = Math.max(0.0f, Math.min(1.0f, normalized));
+        }
+        return normalized;
     }
     
     public final boolean onTouchEvent(MotionEvent event) {
@@ -33,7 +58,7 @@
                 final int pointerCount = event.getPointerCount();
                 for (int i = 0; i < pointerCount; i++)
                 {
-                    FTTJNI.AddTouch(event.getX(i) / getWidth(), event.getY(i) / getHeight(), actionType, event.getPointerId(i), event.getEventTime() * 1000);
+                    FTTJNI.AddTouch(normalize(event.getX(i), getWidth()), normalize(event.getY(i), getHeight()), actionType, event.getPointerId(i), event.getEventTime() * 1000);
                 }
 
                 return true;
@@ -43,7 +68,7 @@
                 // The index of the changed pointer sits in the upper bits of the action. For
                 // example, an action of 0x105 is a pointer press at index 1.
                 int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                FTTJNI.AddTouch(event.getX(index) / getWidth(), event.getY(index) / getHeight(), actionType, event.getPointerId(index), event.getEventTime() * 1000);
+                FTTJNI.AddTouch(normalize(event.getX(index), getWidth()), normalize(event.getY(index), getHeight()), actionType, event.getPointerId(index), event.getEventTime() * 1000);
 
                 return true;
             case MotionEvent.ACTION_HOVER_ENTER:
@@ -63,12 +88,12 @@
                 {
                     for (int j = 0; j < event.getPointerCount(); j++)
                     {
-                        FTTJNI.AddTouch(event.getHistoricalX(j, i) / getWidth(), event.getHistoricalY(j, i) / getHeight(), actionType, event.getPointerId(j), event.getHistoricalEventTime(i) * 1000);
+                        FTTJNI.AddTouch(normalize(event.getHistoricalX(j, i), getWidth()), normalize(event.getHistoricalY(j, i), getHeight()), actionType, event.getPointerId(j), event.getHistoricalEventTime(i) * 1000);
                     }
                 }
                 for (int i = 0; i < event.getPointerCount(); i++)
                 {
-                    FTTJNI.AddTouch(event.getX(i) / getWidth(), event.getY(i) / getHeight(), actionType, event.getPointerId(i), event.getEventTime() * 1000);
+                    FTTJNI.AddTouch(normalize(event.getX(i), getWidth()), normalize(event.getY(i), getHeight()), actionType, event.getPointerId(i), event.getEventTime() * 1000);
                 }
                 return true;
         }
